The VIN that this screen submits is not always clean. A field holding only spaces passes the empty check and is sent to the server. A typed VIN with stray spaces around it is sent with those spaces. A scanned value with trailing whitespace that pushes it past 17 characters loses its real first character. The scan result handler also accepts results for any request code, and it crashes when a successful result comes back without data or without text. Scanned and typed VINs should both reach the field and the service trimmed, blank input should be rejected, and unusable scan results should be ignored.

Two paths feed the VIN on this screen. The first is the send icon's handler. It reads the searchBox field as typed and tests it with `vin.matches("")`. That test is true only for a zero-length string, so "   " counts as a VIN and goes to `VinScanRESTService` with the type "used". A value such as " 1HGCM82633A004352 " goes out with its spaces too. The comment above the check already admits that spaces-only input is sent as typed. That is what needs fixing, not something to document.

The second path is `onActivityResult`. It checks only `resultCode == RESULT_OK` and then calls `intent.getStringExtra` with no null check. The `startActivityForResult` call in `onClick` passes a literal 0, even though the class declares `SCANNER_REQUEST_CODE`. The request code is never connected to the result. Any RESULT_OK result reaching this activity would be treated as a barcode. A RESULT_OK result with a null intent throws a NullPointerException at the first `getStringExtra`. If `SCAN_RESULT` is missing, `contents.length()` throws instead.

The length rule makes whitespace more harmful than just being carried along. Suppose the scanner returns "1HGCM82633A004352" followed by a newline. That is 18 characters, so the `> 17` branch runs and `substring(1)` produces "HGCM82633A004352" plus the newline. The real first character of the VIN is dropped, and the junk stays. If the value is trimmed first, it is 17 characters and is kept whole. A genuine 18-character scan such as "I1HGCM82633A004352" still becomes the 17-character VIN after trimming, exactly as it does now.

For the send handler, I trim the text once when I read it and test the trimmed value with `isEmpty()`. The same trimmed string is then passed to the service, so the check and the payload always agree. I could just swap `matches("")` for a whitespace regex, but that would still send padded VINs. Trimming handles both problems in one step. The "Please enter VIN number" toast and the fixed "used" type do not change. Blank input now takes the same branch as empty input.

For the scan path, `onClick` passes `SCANNER_REQUEST_CODE` to `startActivityForResult`. `onActivityResult` requires that request code, RESULT_OK and a non-null intent before it reads anything. The field is public, so I keep its name and use it instead of adding another constant. Inside the block, a null `SCAN_RESULT` returns early, and the contents are trimmed before the length rule. If trimming leaves nothing, the field stays as it was, the same as a cancelled scan today, rather than being wiped. I considered replacing the drop-one-character rule with a "last 17 characters" rule. That would change results for 19-character scans, and nothing here says which rule is right for them, so I only change what the whitespace causes.

The other extras (`SCAN_RESULT_FORMAT`, the bytes, the orientation, the error correction level) are still read as before. They now sit behind the stricter condition, so they are never read from a null intent. The comments need updating: the one saying only resultCode is checked, the one saying request code 0 is not read back, the one about spaces-only input being sent, and the class header line that says the send icon submits whenever the field is not empty.

Other activities open this screen with a plain `new Intent(..., VinScanActivity.class)`, so nothing outside the class depends on the request code or on the scan handling. The REST call keeps its argument order, and the type string and the URL resource are unchanged.

Tests should pin down these cases. A spaces-only field shows the toast and starts no service. A padded VIN is sent trimmed. A scan ending in a newline fills the field with the intact 17-character VIN. An "I"-prefixed 18-character scan still loses only its prefix. A RESULT_OK result with a null intent, or with no SCAN_RESULT, leaves the field unchanged without crashing. A result carrying a different request code is ignored.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type or scan a vehicle identification number and submit it. initViews binds the
  * VIN text field and the camera button. The camera button launches an external barcode-scanner
- * app, and onActivityResult writes the scanned text back into that same field. The send icon reads
- * the field and, if it is not empty, starts VinScanRESTService with the VIN, the fixed type "used"
+ * app, and onActivityResult writes the trimmed scanned text back into that same field. The send icon
+ * reads the field and, if it is not blank, starts VinScanRESTService with the trimmed VIN, the fixed type "used"
  * and the live URL from a string resource. The five-tab bottom bar repaints its highlight on each
  * tap and opens the matching activity, with the launch tab marked as current at start.
  */
@@ -82,14 +82,15 @@
                 tvScanResults = (EditText) findViewById(R.id.searchBox);
                 tvScanResults.setTypeface(tf);
 
-                String vin = tvScanResults.getText().toString();
+                // Surrounding spaces are never part of a VIN, so they are stripped once here and
+                // the trimmed value is both checked and sent.
+                String vin = tvScanResults.getText().toString().trim();
                 // Every VIN sent from this screen goes with the fixed type "used".
                 String type = "used";
 
-                // matches("") is true only for an empty string, because the regex must match the
-                // whole input; a VIN of only spaces, such as "   ", fails the match and is sent as
-                // typed.
-                if (!vin.matches("")) {
+                // After trimming, a field of only spaces, such as "   ", is empty too, so it gets
+                // the same toast instead of being sent.
+                if (!vin.isEmpty()) {
 
                     Context appContext = getApplicationContext();
                     // The base URL comes from the live_url string resource, read through the
@@ -273,9 +274,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // Only resultCode is checked, so any RESULT_OK result is treated as a scan; a cancelled
-        // scan returns another code and leaves the field as it was.
-        if (resultCode == RESULT_OK) {
+        // Only a RESULT_OK answer to the scanner request that carries data is treated as a scan;
+        // any other request code, a cancelled scan or a missing intent leaves the field as it was.
+        if (requestCode == SCANNER_REQUEST_CODE && resultCode == RESULT_OK && intent != null) {
             // SCAN_RESULT carries the decoded barcode text that the scanner app put in its result
             // intent.
             String contents = intent.getStringExtra("SCAN_RESULT");
@@ -284,6 +285,17 @@
             int intentOrientation = intent.getIntExtra("SCAN_RESULT_ORIENTATION", Integer.MIN_VALUE);
             Integer orientation = (intentOrientation == Integer.MIN_VALUE) ? null : intentOrientation;
             String errorCorrectionLevel = intent.getStringExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL");
+
+            // A result without text, or with only whitespace, leaves the field untouched.
+            if (contents == null) {
+                return;
+            }
+            // Trailing whitespace from the scanner must not count towards the length below, or a
+            // 17-character VIN would lose its real first character.
+            contents = contents.trim();
+            if (contents.isEmpty()) {
+                return;
+            }
 
             // A VIN has 17 characters; drop the leading character of longer scans
             if (contents.length() > 17) {
@@ -308,9 +320,9 @@
             intent.putExtra("SCAN_FORMATS", "CODE_39,CODE_93,CODE_128");
             // This needs an installed app that handles the SCAN action. With none,
             // startActivityForResult throws ActivityNotFoundException, and a toast says so. The
-            // request code 0 is not read back in onActivityResult.
+            // request code SCANNER_REQUEST_CODE is checked again in onActivityResult.
             try {
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, SCANNER_REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(VinScanActivity.this, "No barcode scanner app is installed", Toast.LENGTH_LONG).show();
             }
